The install-status test only ever registers a single listener, so it cannot tell whether the broadcast receiver goes away when any listener leaves or only when the last one does. We want coverage for two listeners where one leaves early: the remaining one must keep getting progress, the departed one must hear nothing more, and the receiver must go only at the end. Otherwise one screen could silence another.

The existing install-status test registers one listener, sends a status broadcast for a foreign package and one for this app, and checks the single state that arrives. It then unregisters that listener and asserts that no receiver is left for the action. The comment there speaks of removing the last listener, but with one listener the first removal and the last removal are the same event. A registry that dropped its receiver on every unregister call would pass just as well as one that waits for the set to become empty.

So I want a case with two listeners on one ListenerRegistry. Both hear a first broadcast, one leaves, the receiver must still be there, and a second broadcast must reach only the one that stayed. When that one leaves too, the receiver must be gone. I keep this as its own test and leave the present one alone, because its single() check and its field-by-field comparison depend on exactly one state being recorded, and extra broadcasts would blur what it proves.

The new case needs the same broadcast with a different byte count, and today the intent is built inline in a loop with 50L fixed. Copying that chain of extras twice more would invite the copies to drift apart, so I move it into a small private helper, sendInstallStatus, which takes the package and a downloaded count that defaults to 50L. It also calls idle() after sending, as the loop does now, so delivery has finished before any assertion. The loop becomes one line and sends the same extras in the same order: other.app first, then the app's own package. I vary the byte count and not the status, since status 2 is already known from the existing assertions to come through, and a growing count is what a download in progress looks like.

With values: the first broadcast carries 50 of 200 bytes and the second 150 of 200. After the first, both lists hold 50. After the leaving listener is unregistered, the second broadcast should leave its list at 50 alone, while the staying one holds 50 and 150. If the registry tore down its receiver on the first removal, the present test would stay green, whereas the new one fails at the assertTrue on hasReceiverForIntent, before the second broadcast is even sent. If the registry kept the receiver but failed to drop the departed listener, the first list would hold 50 and 150 and the comparison would catch it.

ListenerRegistry probably keeps its listeners in a set and registers its receiver while that set is not empty, as the existing comment suggests; that still has to be checked by running the new case. The two lambdas capture different lists, so they are distinct objects and cannot collapse into one entry. No production code needs to change for this, and no existing check is loosened.

@@ -67,6 +67,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sends an install-status broadcast for [pkg] with status 2 and [downloaded] of 200 bytes, and
+     * lets it be delivered before returning.
+     */
+    private fun sendInstallStatus(pkg: String, downloaded: Long = 50L) {
+        app.sendBroadcast(Intent(ListenerRegistry.ACTION_INSTALL_STATUS).putExtra("package.name", pkg)
+            .putExtra("install.status", 2).putExtra("bytes.downloaded", downloaded).putExtra("total.bytes.to.download", 200L))
+        idle()
+    }
+
     @Test
     fun syncHandlerAndIntentHandlerKinds() {
         var runs = 0
@@ -141,11 +151,7 @@
         registry.register(listener)
         // A status broadcast for another package goes out first; the later single() call proves
         // that only the broadcast for this app's package reached the listener.
-        for (pkg in listOf("other.app", app.packageName)) {
-            app.sendBroadcast(Intent(ListenerRegistry.ACTION_INSTALL_STATUS).putExtra("package.name", pkg)
-                .putExtra("install.status", 2).putExtra("bytes.downloaded", 50L).putExtra("total.bytes.to.download", 200L))
-            idle()
-        }
+        for (pkg in listOf("other.app", app.packageName)) sendInstallStatus(pkg)
         val state = states.single()
         // The recorded state carries status 2 and the byte counts as they were sent, and an error
         // code of 0 because the broadcast set none.
@@ -159,6 +165,27 @@
     }
 
     @Test
+    fun installStatusReceiverStaysUntilTheLastListenerLeaves() {
+        val registry = ListenerRegistry(app)
+        val heardByLeaving = ArrayList<Long>()
+        val heardByStaying = ArrayList<Long>()
+        val leaving = InstallStateUpdatedListener { heardByLeaving.add(it.bytesDownloaded()) }
+        val staying = InstallStateUpdatedListener { heardByStaying.add(it.bytesDownloaded()) }
+        registry.register(leaving)
+        registry.register(staying)
+        sendInstallStatus(app.packageName)
+        // One listener is left after this, so the receiver must still be there to serve it.
+        registry.unregister(leaving)
+        assertTrue(shadowOf(app).hasReceiverForIntent(Intent(ListenerRegistry.ACTION_INSTALL_STATUS)))
+        // Further progress reaches only the listener that stayed.
+        sendInstallStatus(app.packageName, 150L)
+        assertEquals(listOf(50L), heardByLeaving)
+        assertEquals(listOf(50L, 150L), heardByStaying)
+        registry.unregister(staying)
+        assertFalse(shadowOf(app).hasReceiverForIntent(Intent(ListenerRegistry.ACTION_INSTALL_STATUS)))
+    }
+
+    @Test
     fun messagingSyncWaitsForAConnectionOnce() {
         // After this run while offline, a receiver for the change action is registered, and it
         // survives a change broadcast that still finds no network.
